The recogniser always plays its audible cues: the listening sound when a search starts, the cancel sound on stop or destroy when asked, and the acknowledge sound whenever results arrive. An app that shows its own feedback, or a user who wants silent voice search, has no way to turn these off. The only control is the playSound flag on stop and destroy. Please add a single switch, setSoundCuesEnabled, that silences all cues. Cues should stay on by default so current behaviour does not change.

Today every cue goes through playSound. That method always starts a new HandlerThread and posts startPlaying to it, and startPlaying opens the asset through the stored context and runs a MediaPlayer. The callers decide only which asset to use. startVoiceSearch plays the listening sound with no condition, and handleResults plays the acknowledge sound with no condition. stopVoiceSearch and destroyRecogniser take a playSound flag, but it only covers the cancel sound. The existing W3wNuance integration calls startVoiceSearch and the no-argument native destroyRecogniser. It cannot avoid the start or result sounds, whatever its own UI already shows.

I could make every cue configurable by turning the asset constants into instance fields, and treating a null path as silence. That spreads the change over startVoiceSearch, handleResults, stopVoiceSearch and destroyRecogniser, and it adds more API than the need calls for. The smaller fix follows the pattern the file already uses with setSignalUpdateInterval: store a setting on the singleton, plus a setter. playSound is the one place every cue passes through, so a check at its top covers all four call sites. The check sits before the HandlerThread is created. A muted cue therefore starts no thread that would then have to be quit. The existing playSound parameters on stop and destroy stay as they are. They still choose whether the cancel sound is wanted, and the new switch can veto that choice.

The flag is read from more than one thread. handleResults is called from native code, startVoiceSearch from the app, and the setter from wherever the app likes. So I make the field volatile instead of relying on synchronization. It defaults to true, so nothing changes for callers who never touch it. Because the check is inside playSound, which is public, a direct call to playSound is also silenced while cues are off. I document that on both the field and the setter. Unlike the fx timer, the setting takes effect on the next cue and needs no new prepare. The native side knows nothing about sounds, so no native signature or callback order changes.

For example, today startVoiceSearch spawns a "playSound" thread for the listening wav, posts startRecogniser to the main looper, and tells the delegate. After setSoundCuesEnabled(false), the same call posts startRecogniser and tells the delegate, but creates no thread and plays nothing. Likewise, handleResults("x") today plays the acknowledge sound and then forwards "x". With cues off it only forwards "x" to nuanceDidReceiveResult. With cues on, both paths behave exactly as before.

A test should check that the flag defaults to true and that the delegate callbacks still arrive with cues disabled. It should also check that stopVoiceSearch(true) and destroyRecogniser(true) play nothing while cues are off, and that turning cues back on restores the sounds.

@@ -50,6 +50,11 @@
      * setSignalUpdateInterval must be called before prepareRecogniser to take effect.
      */
     private long fxTimerValue = FX_TIMER_DEFAULT;
+    /**
+     * When false, playSound returns without starting a thread, so no start, stop or results cue
+     * is heard. Volatile because native callbacks such as handleResults read it from other threads.
+     */
+    private volatile boolean soundCuesEnabled = true;
     private static final String DEFAULT_LOG_FILENAME = "VoiceSearchActivity.txt";
     private static final long FX_TIMER_DEFAULT = 0;
     /**
@@ -257,7 +262,21 @@
         fxTimerValue = value;
     }
 
+    /**
+     * Turns all audible cues on or off. Takes effect on the next cue, so unlike
+     * setSignalUpdateInterval it does not need a new prepareRecogniser call. While disabled, the
+     * playSound flags of stopVoiceSearch and destroyRecogniser and direct playSound calls are ignored.
+     */
+    public void setSoundCuesEnabled(boolean enabled) {
+        soundCuesEnabled = enabled;
+    }
+
     public void playSound(String soundAssetPath) {
+        // Muted cues return before any thread is created, so nothing is left to quit.
+        if (!soundCuesEnabled) {
+            return;
+        }
+
         // Each sound gets a fresh HandlerThread, and startPlaying quits its looper once playback
         // ends or fails so the thread can exit.
         HandlerThread handlerThread = new HandlerThread("playSound");
